ShadowLayout only works properly when its look comes from XML and never changes. A layout built with just a Context reports a white bgColor but paints black. Changing a size or color at runtime requests no redraw, and a new shadowRadius or paddingOffset leaves the padding stale. Assigning layout params again adds the inset a second time, so children keep shrinking.

Make it safe to build and restyle from code. Padding should contain the current inset exactly once and follow later changes without dropping below zero. Padding a caller sets afterwards should stay until the inset changes.

The present code assumes one life cycle: the view is inflated, its attributes are read once, and its layout params arrive once. Everything outside that sequence goes wrong in a small way, and the faults share a cause. The paints, the padding and the public properties are only brought into agreement at particular moments. I want them to agree whenever a property or the layout params change.

The constructor that takes only a Context shows this first. bgPaint is created with the anti-alias flag and then gets a stroke width and a style, but no color. The bgColor property starts as Color.WHITE, and that initial value is stored without running its setter, so nothing copies white into bgPaint. A new Paint is black, so ShadowLayout(context) reports a white bgColor and fills with black until somebody assigns bgColor. shadowPaint escapes this only because shadowColor also starts as black.

The setters have the second fault. shadowColor and bgColor copy the value into their paint, and shadowRadius rebuilds the mask filter, but none of them calls invalidate(). rectRoundRadius and paddingOffset are plain properties with no setter body at all. A new value on an attached view therefore appears only when something else happens to cause a redraw.

The third fault is the padding. setLayoutParams adds shadowRadius.toInt() plus paddingOffset.toInt() to whatever the padding currently is, and it does so on every call. Take a paddingLeft of 8, a shadowRadius of 10.6 and a paddingOffset of 4.7. The first call gives 8 + 10 + 4 = 22. Assigning layout params again, which is the usual way to resize a view, gives 36, and a third time gives 50. The children lose another 14 pixels per side each time.

The opposite happens when the radius changes after that. Setting shadowRadius to 20.6 leaves the padding at 22, although the header comment says that the drawn rectangle is inset by the same amount as the padding. That rectangle would then start at 20.6 + 4.7 = 25.3, so children overlap its edge. The caller can only compensate by computing the padding by hand or by assigning layout params again, which adds the full inset on top of the old one.

My approach is to remember how much inset the padding already contains, in a private appliedInset, and to move the padding only by the difference. In the example, the first setLayoutParams moves it by 14 and records 14. A second call finds a difference of 0 and returns before touching the padding, so it stays at 22. Setting shadowRadius to 20.6 makes the inset 20 + 4 = 24, the difference is 10, and the padding becomes 32. I keep truncating the two values separately, so the padding after the first call is what it is today.

I considered overriding setPadding to store the caller's own padding separately from the inset. That would redefine what setPadding and getPaddingLeft mean to callers, and it would need matching treatment for relative padding. It would also be risky if a superclass constructor reached the override before this class had initialized its fields. Tracking the difference leaves setPadding with its normal absolute meaning.

One consequence needs stating. If a caller calls setPadding after the inset has been applied, that padding counts as final, and assigning layout params again no longer adds 14 to it. I think that is right, because the caller replaced the whole padding. A later change of the inset still shifts it by the difference, since the layout cannot know how much of the value was meant as inset.

That shift could go negative. If a caller sets the padding to 0 and then lowers the inset from 10 to 4, the plain sum is -6 and children would stick out of the view. I therefore put a lower bound on the result. The bound is minOf(inset, 0) rather than plain zero, because a negative paddingOffset can make the whole inset negative, and a view with non-negative padding should then get the same first result as today. Only a view whose own padding is already more negative than the inset can make up for ends differently, at zero instead of below it. The bound also means that shrinking and then growing such an explicitly set padding does not always return to its starting value, which I accept.

Timing matters for the two setters that affect the inset. While loadAttributes runs in a constructor, no layout params have been assigned, and today the padding does not grow until setLayoutParams. I keep that rule: the setters touch the padding only when layoutParams is not null. Otherwise setLayoutParams picks up the final values. This also stops half-loaded attributes from moving the padding, because shadowRadius is probably assigned before paddingOffset there.

For construction, I move the paint setup into the property initializers and the setWillNotDraw(false) call into an init block. Kotlin runs these after the super constructor and before the body of each secondary constructor, so loadAttributes still sees finished paints. The four bodies currently repeat the same lines, and fixing the white default in four places would invite the next mismatch. With one setup, bgPaint starts white for every constructor, and the Context-only constructor needs no body.

The existing PatchProxy checks stay exactly where they are, and the new behavior sits after them in each setter. The new private functions and the two new setter bodies carry no such check. Each existing check passes its own number, those numbers probably have to be assigned by the build, and I do not want to invent any. The try/catch around BlurMaskFilter also stays, and the padding update comes after it, so a rejected radius still updates the padding to match the field.

As for callers, WallViewHolder looks the layout up in its item view with findViewById, so that instance is probably inflated from XML. Its first layout keeps the same padding. If its layout params are reassigned while items are reused, it simply stops gaining padding. Animating shadowRadius also stays reasonable, because every step requests a redraw but the padding moves only when the truncated inset changes.

Tests should pin down the arithmetic first: padding 8 with 10.6 and 4.7 gives 22, stays 22 after a second setLayoutParams, and becomes 32 once shadowRadius is 20.6. Another case should set the padding to 0 after layout params exist, lower the inset and expect 0. A further case should set shadowRadius before any layout params and expect the padding to stay untouched until they arrive. Finally, a layout built from a Context alone, given a size and drawn to a bitmap, should have a white center pixel.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that paints a filled rounded rectangle behind its children and a blurred shadow
- * just outside it. Sizes and colors come from the ShadowView styleable attributes. The color and
- * radius setters copy each new value into one of two Paint objects, which onDraw then uses.
- * setLayoutParams grows the padding on every side by the shadow radius plus paddingOffset, so
- * children sit inside the drawn rectangle, and onDraw insets that rectangle from the measured size
- * by the same amount.
+ * just outside it. Sizes and colors come from the ShadowView styleable attributes or from the
+ * property setters, which may be called at any time. The color and radius setters copy each new
+ * value into one of two Paint objects, which onDraw then uses, and every setter asks for a redraw.
+ * The padding on every side contains an inset of the shadow radius plus paddingOffset, so children
+ * sit inside the drawn rectangle, and onDraw insets that rectangle from the measured size by the
+ * same amount. The inset enters the padding with the first layout params; after that the padding
+ * only moves when the inset itself changes.
  */
 package com.edu.classroom.im.ui.view.widget
 
@@ -32,54 +34,49 @@
      * Paints the shadow; its OUTER blur mask draws only outside the shape's edge, so the blur
      * never covers the background fill.
      */
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Same as the initial shadowColor, which is stored without calling its setter.
+        color = Color.BLACK
+        strokeWidth = 0.5f
+        style = Paint.Style.FILL_AND_STROKE
+        // This 60 px blur stays until the shadowRadius setter replaces it. Until then onDraw skips
+        // the shadow, because shadowRadius is 0.
+        maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
+    }
     /**
      * Fills the rounded background with bgColor.
      */
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Every constructor sets up both paints the same way; only the ones given an AttributeSet then
-     * load attributes.
-     */
-    constructor(context: Context) : super(context) {
-        shadowPaint.strokeWidth = 0.5f
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        // This 60 px blur stays until the shadowRadius setter replaces it. With this constructor
-        // it is never replaced, but onDraw still skips the shadow because shadowRadius stays 0.
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
-
-        bgPaint.strokeWidth = 0.5f
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Same as the initial bgColor; a new Paint would otherwise fill with black.
+        color = Color.WHITE
+        strokeWidth = 0.5f
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    /**
+     * The inset, in pixels, that the padding on every side already contains. It stays 0 until the
+     * first layout params arrive.
+     */
+    private var appliedInset = 0
+
+    init {
         // ViewGroups skip onDraw by default; without this call the background and shadow would
         // never be drawn.
         setWillNotDraw(false)
-
-    }
+    }
+
+    /**
+     * The paints are set up by their initializers for every constructor; only the constructors
+     * given an AttributeSet then load attributes.
+     */
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        shadowPaint.strokeWidth = 0.5f
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
-
-        bgPaint.strokeWidth = 0.5f
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
-        setWillNotDraw(false)
-
-        // Runs after the paints are set up, because the setters it triggers overwrite the paint
-        // color and the mask filter.
+        // Runs after the property initializers, because the setters it triggers overwrite the
+        // paint color and the mask filter.
         loadAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        shadowPaint.strokeWidth = 0.5f
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
-
-        bgPaint.strokeWidth = 0.5f
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
-        setWillNotDraw(false)
-
         loadAttributes(context, attrs)
     }
 
@@ -90,14 +87,6 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        shadowPaint.strokeWidth = 0.5f
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
-
-        bgPaint.strokeWidth = 0.5f
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
-        setWillNotDraw(false)
-
         loadAttributes(context, attrs)
     }
 
@@ -122,6 +111,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onInsetChanged()
         }
     /**
      * Only the shadow paint's color changes here; the blur keeps its radius.
@@ -137,11 +127,16 @@
 
             field = value
             shadowPaint.color = value
-        }
-    /**
-     * Read only when drawing, so a new value shows at the next draw.
+            invalidate()
+        }
+    /**
+     * Corner radius in pixels. Read only when drawing, so the setter just asks for a redraw.
      */
     var rectRoundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Copied into bgPaint by the setter, which loadAttributes calls.
      */
@@ -156,12 +151,17 @@
 
             field = value
             bgPaint.color = value
+            invalidate()
         }
     /**
      * Extra inset in pixels, added to shadowRadius both for the padding and for placing the
-     * rectangle.
+     * rectangle. A new value moves both.
      */
     var paddingOffset = 0f
+        set(value) {
+            field = value
+            onInsetChanged()
+        }
 
     private fun loadAttributes(context: Context, set: AttributeSet?) {
         if (PatchProxy.proxy(
@@ -187,19 +187,49 @@
         if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 34235).isSupported) {
             return
         }
-        // Each side grows by shadowRadius and paddingOffset, each truncated separately:
-        // paddingLeft 8, shadowRadius 10.6 and paddingOffset 4.7 give 8 + 10 + 4 = 22. The growth
-        // is added to the current padding every time this runs, and null params leave the padding
-        // unchanged.
-        params?.run {
-            setPadding(
-                    paddingLeft + shadowRadius.toInt() + paddingOffset.toInt(),
-                    paddingTop + shadowRadius.toInt() + paddingOffset.toInt(),
-                    paddingRight + shadowRadius.toInt() + paddingOffset.toInt(),
-                    paddingBottom + shadowRadius.toInt() + paddingOffset.toInt()
-            )
+        // The first params bring the inset into the padding. Later ones find it already applied,
+        // and null params leave the padding unchanged.
+        if (params != null) {
+            applyInset()
         }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Called by the setters of the two values that make up the inset.
+     */
+    private fun onInsetChanged() {
+        // Without layout params the padding does not contain the inset yet; setLayoutParams adds
+        // it later, using the values that are current by then.
+        if (layoutParams != null) {
+            applyInset()
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the padding on every side by the difference between the current inset and the one it
+     * already contains, so calling this again without a change does nothing.
+     */
+    private fun applyInset() {
+        // shadowRadius and paddingOffset are truncated separately: paddingLeft 8, shadowRadius
+        // 10.6 and paddingOffset 4.7 give 8 + 10 + 4 = 22.
+        val inset = shadowRadius.toInt() + paddingOffset.toInt()
+        val delta = inset - appliedInset
+        if (delta == 0) {
+            return
+        }
+        appliedInset = inset
+
+        // A caller may have set a padding smaller than the old inset, so a shrinking inset must
+        // not push it below zero. Only a negative inset allows a negative padding.
+        val minPadding = minOf(inset, 0)
+        setPadding(
+                (paddingLeft + delta).coerceAtLeast(minPadding),
+                (paddingTop + delta).coerceAtLeast(minPadding),
+                (paddingRight + delta).coerceAtLeast(minPadding),
+                (paddingBottom + delta).coerceAtLeast(minPadding)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
